Two spots in the feedback callback are harder to read than they need to be. The server-time fallback sits in the middle of the `accept` switch, so readers must remember that the later cases still match. The curve function copies all seven coefficients into locals on every call, even though each branch uses only some of them. Both should read plainly, with results unchanged.

In `accept`, the switch lists `case 3:` with `default:` right after it, and then `case 4` and `case 5` follow below. Java matches cases by label, not by position, so this works. Kinds 4 and 5 still reach their own handlers, and everything else reaches `GhDataService.serverTimeGMTCallback`. The layout still forces a reader to reason about it, and the code admits this: it carries a comment whose second half only says that the cases after `default` still match. In `f`, the method casts `target` to `z0.p_2` and copies `a` through `g` into seven locals. The root branch uses `a`, `b`, `c`, `e` (through the split test), `d` and `f`. The linear branch uses only `g` and `d`. The locals copy fields and nothing else, and they add seven lines between the cast and the logic.

For the switch, I move the `case 3:`/`default:` group to the bottom. The fallback then sits where readers expect it, and the apologetic half of the comment can go. I keep `case 3` as an explicit label next to `default` so the kinds from 0 to 5 stay listed. I also keep the order of the other labels, since the labelled cases never fall through into each other. Each one ends in `return`. I considered folding kind 3 into `default` and dropping the label. But that hides that 3 is a real, intended kind, and a caller probably relies on it. For `f`, I read `params.x` directly in each expression instead of inventing a helper or a different caching scheme. The fields are read the same way as before, just without the intermediate names. The comment that claims all seven coefficients are read on every call becomes false, so it changes to say that each branch reads only what it needs.

Behaviour must stay identical. Kind 4 with a `PendoGlobalCommandHandler` target still calls `PendoGlobalCommandHandler.l`. Kind 5 with a `JSONObject` target still calls `a_2.h`, which is what the dispatching code relies on when it builds a callback with kind 5. Kinds 7 or -1 still land in the server-time handler with a `u8.b_2` cast. A mismatched target still throws `ClassCastException` at the same cast. In `f`, the cast to `z0.p_2` still happens first, so a wrong target fails the same way.

Worked values stay the same. With a=2, b=1, c=0, d=0.5, e=1, f=0, the split is 0.5. For x=4, both versions give (sqrt(4) − 0) / 1 = 2. For x=0.2 with g=0, both go to the linear branch and give 0.2 / 0.5 = 0.4. At the boundary x=0.5, the `>=` test still picks the root branch, and both versions give sqrt(0.5).

A test should pin down dispatch for kinds 3, 4, 5 and one unlisted kind. It should also check `f` at the values above, including the exact split point, so that any later reordering of the switch or inlining of the formula is caught.

@@ -40,39 +40,31 @@
             case 2:
                 ((el.i_2) this.target).invoke(obj);
                 return;
-            case 3:
-            // Kind 3 and any unlisted kind, including negatives, fall to the server-time handler;
-            // cases 4 and 5 after default still match their own kinds.
-            default:
-                GhDataService.serverTimeGMTCallback((u8.b_2) this.target, obj);
-                return;
             case 4:
                 PendoGlobalCommandHandler.l((PendoGlobalCommandHandler) this.target, (PendoCommand) obj);
                 return;
             case 5:
                 sdk.pendo.io.f9.a_2.h((JSONObject) this.target, (Boolean) obj);
                 return;
+            case 3:
+            // Kind 3 and any unlisted kind, including negatives, fall to the server-time handler.
+            default:
+                GhDataService.serverTimeGMTCallback((u8.b_2) this.target, obj);
+                return;
         }
     }
 
     @Override // z0.i_2
     public final double f(double x) {
-        // Reads all seven coefficients from the captured parameter object on every call.
+        // Each branch reads only the coefficients it needs from the captured parameter object.
         z0.p_2 params = (z0.p_2) this.target;
-        double a = params.a;
-        double b = params.b;
-        double c = params.c;
-        double d = params.d;
-        double e = params.e;
-        double f = params.f;
-        double g = params.g;
         // The split point is d times e; with a=2, b=1, c=0, d=0.5, e=1, f=0, x=4 is above 0.5 and
         // gives (sqrt(4)-0)/1 = 2.
-        if (x >= d * e) {
-            return (Math.pow(x - f, 1.0d / a) - c) / b;
+        if (x >= params.d * params.e) {
+            return (Math.pow(x - params.f, 1.0d / params.a) - params.c) / params.b;
         }
         // Below the split the result is linear with offset g, e.g. x=0.2, g=0, d=0.5 gives 0.4.
-        return (x - g) / d;
+        return (x - params.g) / params.d;
     }
 
     @Override // sdk.pendo.io.d6.j_2
